The command tests only ever act from one operator on that same operator, or on a single wraith. Nothing checks that a selector or a name reaches exactly the intended players and leaves everyone else alone. Nothing checks that the invasion state is shared between operators, or that `clear` with no target acts on whoever sent it. A non-operator is only shown failing to affect itself, never failing to touch another player's titles or nearby undead. I want cases covering several players and several entities, so targeting mistakes in these commands get caught.

Today every title scenario runs with a single player on the server, the host player named Dev. `@a`, `@p`, `@s` and the name Dev all resolve to the same player. A command that ignored its selector and always acted on the sender would therefore pass `playerTitleSetsAndClearsTitles`. The same is true for `clear` with no target: the comment says it acts on the sender, but the sender is also the only possible target, so the test cannot tell "acts on the sender" from "acts on everyone".

The lunar undead test has a similar blind spot. It spawns one wraith and runs `convert @e`, which reaches both the wraith and the player. It proves that the player gets no key, but not that every lunar undead in range is converted rather than just the first one found. It also never shows what happens when the selector excludes the wraith.

The invasion test starts and ends from the same sender. The flag is read through `GetIsLunarInvasionProcedure.execute(host.level)`, so it probably lives with the level. A test where one operator starts the invasion and another ends it pins that down. Sending `Start` twice in a row also shows that a repeated start does not flip the state back off.

To get a second operator I use the same call the file already uses for the guest, `host.server.m_6846_().placeNewPlayer(name, flag)`. The guest is placed with `false` and is then refused the commands, so the flag probably grants operator status. I pass `true` for a new player called Ally. This keeps me on the existing host API and needs no new imports, since `ServerPlayer`, `LunarWraithEntity` and `TluModEntities` are already imported.

For the titles I add a new test rather than growing the existing one. The existing test reads best as the single-player story, and its `lastReply` checks such as "Successfully set titles of 1 player to lunar_king." depend on there being one player. In the new test, `set @a lunar_king` must set `isPlayerLunarKing` and `isPlayerUndead` on both Dev and Ally. Then `set Ally undead` must strip lunar_king from Ally only, so Dev keeps `isPlayerLunarKing` true. Next, Ally runs `clear Dev`, which must clear both flags on Dev while Ally keeps `isPlayerUndead`. Finally Dev regains lunar_king, and Ally runs bare `clear`. Under the documented behaviour, Ally's undead flag turns false, Dev's lunar_king stays true, and Ally's last reply is "Successfully cleared titles of 1 player.", a text the file already asserts for a one-player clear. I deliberately assert no message for a two-player set, because the plural wording is not something I can read off these lines.

For lunar undead I spawn a second wraith at -1, 64, 0 next to the one at 1, 64, 0. Before the `@e` convert I run `convert @s`. From the host player this reaches only the player, so neither wraith should gain the `isLunarUndead?` key at all; I check that with `m_128441_`, as the file already does for the player. After `convert @e`, both wraiths must read true through `m_128471_`, and after `revert @e` both must read false. I keep the existing checks for the first wraith and the player untouched and add the second wraith beside them.

For the non-operator case I extend the existing test instead of adding one, because it already places the guest and checks the refusal text last. Dev gives itself lunar_king by name, and a fresh wraith is spawned. The guest then tries `lunarundead convert @e` and `playertitle clear Dev`. I place these before the existing combined assertion, so the final `lastReply(guest)` check still covers the most recent refused command. That keeps its "Unknown or incomplete command" prefix meaningful. The wraith must have no key, and Dev must still have `isPlayerLunarKing`. The comment above the guest lines claims the invasion stays off and no title is set. It now has to say that nothing is converted and no one's title is cleared either, so I reword it.

One ordering detail matters in that test. `clear @a` with nobody titled must still run before Dev receives a title, otherwise its colour-coded "No Players are found" reply would no longer apply. I put the `set Dev lunar_king` after that assertion. Each test gets a fresh `TluHost` through the field initialiser, so players added here do not leak into other tests.

Nothing existing is dropped or loosened. Every assertion that stands today still runs with the same expected values. The new cases only add targets that the commands must either reach or leave alone, which is exactly the behaviour a selector mix-up would break.

@@ -35,15 +35,33 @@
 	}
 
 	@Test
+	void lunarInvasionIsSharedBetweenOperators() {
+		ServerPlayer ally = host.server.m_6846_().placeNewPlayer("Ally", true);
+		// The invasion belongs to the level: starting twice keeps it on, and any operator may end it.
+		host.run(host.player, "lunarinvasion Start");
+		host.run(ally, "lunarinvasion Start");
+		assertTrue(GetIsLunarInvasionProcedure.execute(host.level));
+		host.run(ally, "lunarinvasion End");
+		assertFalse(GetIsLunarInvasionProcedure.execute(host.level));
+	}
+
+	@Test
 	void lunarUndeadConvertsAndRevertsOnlyTaggedEntities() {
 		LunarWraithEntity wraith = host.spawn(TluModEntities.LUNAR_WRAITH.get(), 1, 64, 0);
+		LunarWraithEntity other = host.spawn(TluModEntities.LUNAR_WRAITH.get(), -1, 64, 0);
+		// A selector that reaches only the sender leaves every wraith without the key.
+		host.run(host.player, "lunarundead convert @s");
+		assertFalse(wraith.getPersistentData().m_128441_("isLunarUndead?"));
+		assertFalse(other.getPersistentData().m_128441_("isLunarUndead?"));
 		// @e reaches everything, but only lunar undead get the key. The player gets no key at all,
 		// not even false.
 		host.run(host.player, "lunarundead convert @e");
 		assertTrue(wraith.getPersistentData().m_128471_("isLunarUndead?"));
+		assertTrue(other.getPersistentData().m_128471_("isLunarUndead?"));
 		assertFalse(host.player.getPersistentData().m_128441_("isLunarUndead?"));
 		host.run(host.player, "lunarundead revert @e");
 		assertFalse(wraith.getPersistentData().m_128471_("isLunarUndead?"));
+		assertFalse(other.getPersistentData().m_128471_("isLunarUndead?"));
 	}
 
 	@Test
@@ -64,6 +82,27 @@
 	}
 
 	@Test
+	void playerTitleReachesOnlySelectedPlayers() {
+		ServerPlayer ally = host.server.m_6846_().placeNewPlayer("Ally", true);
+		// @a reaches both operators at once.
+		host.run(host.player, "playertitle set @a lunar_king");
+		assertTrue(vars(host.player).isPlayerLunarKing && vars(ally).isPlayerLunarKing);
+		assertTrue(vars(host.player).isPlayerUndead && vars(ally).isPlayerUndead);
+		// Naming one player changes that player alone.
+		host.run(host.player, "playertitle set Ally undead");
+		assertTrue(vars(host.player).isPlayerLunarKing && !vars(ally).isPlayerLunarKing);
+		host.run(ally, "playertitle clear Dev");
+		assertFalse(vars(host.player).isPlayerLunarKing || vars(host.player).isPlayerUndead);
+		assertTrue(vars(ally).isPlayerUndead);
+		// With no target, clear from the second operator acts on that operator only.
+		host.run(host.player, "playertitle set @s lunar_king");
+		host.run(ally, "playertitle clear");
+		assertFalse(vars(ally).isPlayerUndead);
+		assertTrue(vars(host.player).isPlayerLunarKing);
+		assertEquals("Successfully cleared titles of 1 player.", lastReply(ally));
+	}
+
+	@Test
 	void unknownPlayersAndNonOperatorsAreTurnedAway() {
 		host.run(host.player, "playertitle set Nobody undead");
 		assertEquals("No entity was found", lastReply(host.player));
@@ -71,9 +110,16 @@
 		// When nobody has a title, clear reports this colour-coded message instead of a count.
 		assertEquals("\u00A7cNo Players are found with undead or lunar_king titles.", lastReply(host.player));
 		ServerPlayer guest = host.server.m_6846_().placeNewPlayer("Guest", false);
-		// Guest's commands are refused outright: the invasion stays off and no title is set.
+		host.run(host.player, "playertitle set Dev lunar_king");
+		LunarWraithEntity wraith = host.spawn(TluModEntities.LUNAR_WRAITH.get(), 1, 64, 0);
+		// Guest's commands are refused outright: the invasion stays off, no title is set or cleared
+		// and no wraith is converted.
 		host.run(guest, "lunarinvasion Start");
 		host.run(guest, "playertitle set @s lunar_king");
+		host.run(guest, "lunarundead convert @e");
+		host.run(guest, "playertitle clear Dev");
+		assertFalse(wraith.getPersistentData().m_128441_("isLunarUndead?"));
+		assertTrue(vars(host.player).isPlayerLunarKing);
 		assertFalse(GetIsLunarInvasionProcedure.execute(host.level) || vars(guest).isPlayerLunarKing);
 		assertTrue(lastReply(guest).startsWith("Unknown or incomplete command"));
 	}
